On the first page of a product dialog, the previous-page button has nowhere to go. The click asks the pager for the page before the first, yet it can still be reported as a page click. Dialogs that present their pages as a loop need that button to carry on from the first page to the last. Make this available as a choice for the screen that sets up the button. Buttons set up the way they are today must behave exactly as now, and the click event should keep describing the page the user was on.

The default branch of onClick serves the previous-page button. It reads the pager's current item into position, calls setCurrentItem with position - 1 and animation on, then looks up the modifier pair for position and reports the click when there is one. The move is always one step down, whatever page is showing.

That is fine everywhere except at the start. On the first page position is 0, so the pager is asked for item -1. The pager probably treats that as the first page, which means the user sees nothing happen. The report does not depend on whether the page changed: if position 0 has a pair, onLeftPageClicked still fires. The button therefore has a dead spot, and nothing in the dispatcher lets a screen choose something more useful there.

The need is a target that depends on where the click starts. With wrapping on, a click at position 0 should go to the adapter's item count minus one, and any other click should go to position - 1 as before. The adapter already provides getItemCount, which the event call uses, so the last page can be worked out without asking the product dialog for anything new.

I want this to be opt-in. The product dialog attaches this dispatcher to a button with type 2 through the two-argument constructor, and a dialog whose pages run in a fixed order may well want its first page to be a real stop. So that constructor keeps its signature and passes false for wrapping. Every dispatcher built through it still asks for position - 1, including -1 on the first page.

A new type code would be the obvious alternative, since the class already routes on an integer. I decide against it because the header says any value other than 0 and 1 means the previous-page button. Giving, say, 3 a meaning of its own would quietly change what it does for anyone who passes it today. A public constructor with an extra boolean is compatible, but it would accept wrapping together with a choice field or a rating sheet, where it means nothing. A static factory, wrappingPreviousPage, avoids both problems. It takes a ProductDialogFragment, so the compiler checks the target that the branch would otherwise only cast, and the three-argument constructor behind it stays private.

The factory still has to give some type code. I use 2, held in a private constant, because that is what the product dialog already passes for this button. The switch itself needs no new case: wrapping is a variation inside the existing branch, and the modifier lookup and the report are the same for both kinds of button. The flag is a public final field, like type and target beside it.

Take a dialog with four pages and a click at position 0. Today the pager is asked for -1. With a dispatcher from the factory, previousPage gets 0 and 4 and returns 3, so the pager scrolls to the last page. If position 0 has a modifier pair, the event carries position 1, because it takes position + 1, and that is still the page the user left. With a dispatcher from the ordinary constructor the same click still yields -1.

Now take a click at position 2 of the same four pages. Today the target is 1 and the event reports 3. With wrapping on, the position is not 0, so previousPage falls through to position - 1, the target is again 1 and the event again reports 3. Wrapping only ever matters on the first page, so a looping dialog and a plain one agree on every other click.

Small adapters need a moment's thought. With one page and wrapping on, the last page is also the first, so the target is 0 and the pager stays put on a valid index. With no pages, assuming the pager then gives 0 as its current item, the count minus one is -1, which is the same request the plain button makes. Neither case needs a separate check. I read the count at the moment of the click, not when the dispatcher is created, because the button may be wired up before the adapter is filled.

The order of work in the branch matters and stays as it is. position is read before the scroll, and both the pair lookup and the reported number use that saved value, so a jump to the last page cannot leak into the event. The comment saying the pager scrolls back one page would no longer hold for a wrapping button, so it has to describe both moves, and the note on the event should say what a wrap reports. The header also needs a sentence on the option and on its being off by default.

A test should pin down the target page for both kinds of dispatcher: position 0 of 4 gives 3 when wrapping and -1 when not, position 2 gives 1 for both, and a single page gives 0 when wrapping. It should also check that a wrap from the first page reports position 1 with the modifier pair of that page, and that a page without a pair still moves but reports nothing. A dialog that wants the loop then only has to build its button's listener through the factory; until one does, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by a type code and a target: 0 for a ChoiceFieldView, 1 for an order rating sheet,
  * and any other value for a product dialog's previous-page button. Each branch casts the target,
- * so the type must match its class. The rating branch posts a review through the order controller
- * and keeps only the newest request in the view model.
+ * so the type must match its class. The previous-page button can be made to wrap from the first
+ * page round to the last; the public constructor leaves that off. The rating branch posts a review
+ * through the order controller and keeps only the newest request in the view model.
  */
 package app.fields;
 
@@ -27,12 +28,36 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Any value other than 0 and 1 reaches the previous-page branch; 2 is the one that the product
+    // dialog passes for its own button.
+    private static final int TYPE_PREVIOUS_PAGE = 2;
+
     public final int type;
     public final Object target;
 
+    // Read by the previous-page branch only: whether a click on the first page goes to the last.
+    public final boolean wrapPages;
+
     public ClickDispatcher(int type, Object target) {
+        this(type, target, false);
+    }
+
+    private ClickDispatcher(int type, Object target, boolean wrapPages) {
         this.type = type;
         this.target = target;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Creates a listener for a product dialog's previous-page button that treats the pages as a
+     * loop: a click on the first page scrolls to the last one. On every other page it acts like
+     * the plain previous-page listener.
+     *
+     * @param target the dialog whose pager is moved
+     * @return the listener to set on the button
+     */
+    public static ClickDispatcher wrappingPreviousPage(ProductDialogFragment target) {
+        return new ClickDispatcher(TYPE_PREVIOUS_PAGE, target, true);
     }
 
     @Override
@@ -84,14 +109,16 @@
             default:
                 ProductDialogFragment product = (ProductDialogFragment) target;
                 int position = product.binding.pager.getCurrentItem();
-                // The pager scrolls back one page with animation, but the modifier pair and the
-                // reported position come from the page shown before the move.
-                product.binding.pager.setCurrentItem(position - 1, true);
+                // The pager scrolls with animation, back one page or, when wrapping from the first
+                // page, on to the last. The modifier pair and the reported position come from the
+                // page shown before the move.
+                int targetPage = previousPage(position, product.pagerAdapter.getItemCount());
+                product.binding.pager.setCurrentItem(targetPage, true);
                 Pair modifierInfo = product.pagerAdapter.getPairForPosition(position);
                 if (modifierInfo != null) {
                     // The event takes the product id and title, the pair's two strings, position +
-                    // 1 and the adapter's item count, so leaving page 2 reports 3. No event is
-                    // logged when the page has no pair.
+                    // 1 and the adapter's item count, so leaving page 2 reports 3 and wrapping from
+                    // page 0 reports 1. No event is logged when the page has no pair.
                     product.product.events.onLeftPageClicked(
                             product.product.product.getProductId(),
                             product.product.product.getTitle(),
@@ -104,4 +131,20 @@
                 break;
         }
     }
+
+    /**
+     * Finds the page that a click on the previous-page button asks the pager for.
+     *
+     * @param position  the page shown when the button is clicked, counted from 0
+     * @param itemCount the number of pages in the adapter at that moment
+     * @return the last page when wrapping from the first, otherwise the page before position
+     */
+    private int previousPage(int position, int itemCount) {
+        if (wrapPages && position == 0) {
+            // With a single page this is 0 again, so the pager stays where it is.
+            return itemCount - 1;
+        }
+        // Without wrapping the first page gives -1, which is left to the pager to handle.
+        return position - 1;
+    }
 }
